The device facts we offer cover how much RAM and storage a device has in total, but not how much of either is left. A log or device event can therefore say that a phone has 4 GB of RAM, but not that it was nearly exhausted, or that the data partition was almost full, when something went wrong. Please offer the currently available amount, in bytes, for RAM, for the data partition and for the primary external storage, with -1 when it can't be read. The existing total figures must keep returning exactly what they return now.

The memory and storage readers answer only the static half of the question. getTotalMemory fills an ActivityManager.MemoryInfo and returns info.totalMem, while the two storage getters go through totalSize, which multiplies the block count by the block size. All three describe the hardware. They give nearly the same answer on every call, so they can't explain a failure that comes from the state of the device at that moment.

The missing values are already within reach. The MemoryInfo that getTotalMemory fills also carries availMem, and the StatFs that totalSize builds can also report its available blocks. The present code fetches both objects, takes one figure from each and drops the rest. The need is therefore for more getters on the same sources, not for a new source such as a parsed system file.

On the memory side I want getTotalMemory and a new getAvailableMemory to share the part that looks up the activity service and fills the structure. A private memoryInfo helper does that and returns null when the service is missing, and each getter turns null into -1. The alternative is to copy the lookup and the null check into a second method, but then the fallback rule would live in two places and could drift apart. With the helper, getTotalMemory still returns -1 without the service and info.totalMem otherwise.

Storage gets the same treatment. totalSize currently wraps both the StatFs construction and the multiplication in one try block. Only the construction can realistically fail, because it is the step that queries the file system; the block getters then read from the result it holds. I move the try block into a statFs helper that returns null on any Exception. dir.getPath() stays inside that block, so a null directory still ends as -1 rather than as a thrown exception. totalSize and a new availableSize both map null to -1.

There is a choice between free blocks and available blocks. StatFs offers both, and the free count includes blocks that are reserved and that an ordinary app can't write to. Someone reading a log wants to know whether the app could still have saved a file, so getAvailableBlocksLong is the right input. I state this in a comment, because the two names are easily confused and the difference weighs most on a nearly full volume, which is exactly when the number matters.

Take a volume with 1000 blocks of 4096 bytes, of which 250 are available to apps. Today getSystemTotalStorageSize gives 4096000 for it, and nothing in these getters reveals the 250. Afterwards getSystemTotalStorageSize still gives 4096000, and getSystemAvailableStorageSize gives 250 times 4096, which is 1024000. For RAM, a MemoryInfo with totalMem 4000000000 and availMem 1500000000 gives 4000000000 from getTotalMemory both before and after, while getAvailableMemory adds 1500000000. These values need long, since 4000000000 doesn't fit in an int, so the new getters return long like the totals.

I keep -1 as the unknown value rather than 0. The total getters already use it, and for an available amount the distinction matters more: 0 is a legitimate answer on a completely full partition, and it must not look the same as a failed read. A caller that computes used space by subtraction has to check both numbers for -1 first, which is one reason why I offer the raw figures and no ready-made percentage.

The new figures also behave differently from the totals, and callers should know it. They are a snapshot, so two calls a second apart can disagree, and caching the result would defeat the purpose. Each call takes its own reading. I add a sentence on this to the class comment, together with the unit. I also note at the external getter that primary external storage often lies on the same volume as the data partition, so adding the two available sizes together can count the same space twice.

Compatibility is straightforward. JECHelper stores the results of getTotalMemory, getSystemTotalStorageSize and getExternalTotalStorageSize in long variables, and those signatures and results don't change. Device events won't contain the available amounts until the event code asks for them. That is a separate decision, because whatever receives the events probably has to know the new fields first.

A test should pin down the fallbacks and the pairing of fields. With a context whose activity service is null, both memory getters should return -1. With a service that fills totalMem and availMem with different values, each getter should return its own one. For storage, a StatFs stubbed with 1000 blocks, 250 available and a block size of 4096 should give 4096000 and 1024000, and a path it rejects should give -1 from both sides. Giving the free block count yet another value, such as 300, would catch a mix-up with the available count.

@@ -25,7 +25,9 @@
 
 /**
  * Facts about the app, the hardware and the system, for logs and device events. Each answer is
- * a neutral value (0, -1, "") when the device doesn't tell.
+ * a neutral value (0, -1, "") when the device doesn't tell. Memory and storage sizes are in
+ * bytes. The available sizes are a snapshot: each call reads them anew, and they change while the
+ * app runs.
  */
 public class JDeviceUtil {
     private static final String TAG = "JDeviceUtil";
@@ -168,15 +170,30 @@
     }
 
     public static long getTotalMemory(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = memoryInfo(context);
         // -1 when the activity service is unavailable; otherwise totalMem is the total RAM in
         // bytes.
+        return info == null ? -1 : info.totalMem;
+    }
+
+    /** The RAM in bytes that the system counts as available right now; -1 if unknown. */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info == null ? -1 : info.availMem;
+    }
+
+    /**
+     * Takes one reading from the activity service; null when the service is unavailable, so both
+     * callers check for it.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return -1;
+            return null;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        return info.totalMem;
+        return info;
     }
 
     public static long getSystemTotalStorageSize() {
@@ -184,20 +201,44 @@
         return totalSize(Environment.getDataDirectory());
     }
 
+    public static long getSystemAvailableStorageSize() {
+        // Bytes that apps can still write to the data partition.
+        return availableSize(Environment.getDataDirectory());
+    }
+
     public static long getExternalTotalStorageSize() {
         // Size in bytes of the primary external storage.
         return totalSize(Environment.getExternalStorageDirectory());
     }
 
+    public static long getExternalAvailableStorageSize() {
+        // Bytes that apps can still write to the primary external storage. It often lies on the
+        // same volume as the data partition, so the two available sizes must not be added up.
+        return availableSize(Environment.getExternalStorageDirectory());
+    }
+
     private static long totalSize(File dir) {
+        StatFs stat = statFs(dir);
+        // Total bytes are the block count times the block size: 1000 blocks of 4096 bytes give
+        // 4096000. Longs are used so that large volumes don't overflow an int.
+        return stat == null ? -1 : stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static long availableSize(File dir) {
+        StatFs stat = statFs(dir);
+        // Uses the available blocks, not the free ones: the free count includes reserved blocks
+        // that apps can't write to.
+        return stat == null ? -1 : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Gives null when StatFs can't read the path, which both size readers turn into -1.
+     */
+    private static StatFs statFs(File dir) {
         try {
-            StatFs stat = new StatFs(dir.getPath());
-            // Total bytes are the block count times the block size: 1000 blocks of 4096 bytes give
-            // 4096000. Longs are used so that large volumes don't overflow an int.
-            return stat.getBlockCountLong() * stat.getBlockSizeLong();
-        } catch (Exception e) {
-            // -1 when StatFs can't read the path.
-            return -1;
+            return new StatFs(dir.getPath());
+        } catch (Exception e) {
+            return null;
         }
     }
 
